The bank list gives no sign of which bank the customer has already chosen. Every row is bound the same way, and every spoken description begins with "Select", even for the bank just picked. Let the host screen mark one bank as chosen, ask where it is and clear the choice. The chosen row should be in the platform's selected state, and its spoken description should drop the "Select" prompt. The mark must stay with the bank if the list shifts. Taps alone must not mark anything, and screens that never mark a bank should see no difference.

The adapter reports a tap through BankClickListener.onItemClick with a view and a position, and after that it has no notion of a chosen bank. The fields hold the context, the banks and the listener, and nothing records a choice. When a row is bound, the spoken title is always the word Select followed by the display text, whichever bank it is. A host that wants to show the current choice has to reach into row views from outside, and such a mark can easily end up on the wrong bank once rows are recycled.

So the adapter needs to know the choice and apply it while binding. I call setSelected on the row's itemView, because that is the platform's own state for this. It reaches child views, any state-list background or text colour can react to it, and it is carried into the accessibility information that a screen reader uses. Whether the row layout already has a drawable that responds to the selected state still has to be checked. If it does not, sighted users see no difference until the layout gains one, while the spoken part works regardless.

The spoken text needs care. If I keep Select on a selected row, a screen reader probably announces the selected state and then invites the user to select the same bank, which is contradictory. Writing Selected into the description would probably make it say the word twice. Dropping the prefix for the chosen row lets the platform state speak for itself, and the rest of the sentence, with the button wording and the count, stays as it is.

The host speaks in positions, since that is what onItemClick hands over, so the new method takes a position. I do not want to store that number, though. If a bank is inserted above the chosen one, a stored index silently points at a different bank, and on a payment screen a wrong highlight is worse than none. I therefore keep the EmiBank object itself and compare by identity. I avoid equals because I would have to check how EmiBank defines it. The cost is that a host which refills the list with fresh objects loses the mark and has to set it again, and that is the safe way to fail.

Take two banks whose display texts are Alpha Bank EMI and Beta Bank EMI. Today position 1 is described as "Select Beta Bank E, M, I button 2 of 2" whatever the customer has done. With position 1 marked, that row is described as "Beta Bank E, M, I button 2 of 2" and its itemView is selected, while position 0 still reads "Select Alpha Bank E, M, I button 1 of 2" and is not selected. With nothing marked, both descriptions are exactly what they are now.

Recycling is the main trap. The selected state has to be written on every bind, false as well as true, or a holder that once showed the chosen bank carries the state to another one. I set it before the try block, so a failure while building the description cannot skip it. A change of choice also has to refresh two rows, the one losing the mark and the one gaining it, so the old position is looked up before the field is replaced. Marking the same bank again does nothing.

Any position outside the list clears the choice. That covers RecyclerView.NO_POSITION, which gives hosts an obvious way to clear. I leave marking to the host instead of doing it on tap, because a host may open a dialog or reject the bank first, and because current screens must not change by themselves. A host that wants tap-to-select can pass the position from onItemClick straight on.

Tests should pin down both descriptions above, the selected flag after rebinding one holder from the chosen bank to another, and change notifications for exactly the old and new rows. They should also cover clearing with NO_POSITION, an index equal to the item count, and a bank inserted ahead of the chosen one, after which the reported position moves up by one.

@@ -2,7 +2,8 @@
  * Binds a list of EMI banks into RecyclerView rows, each with a name, a remote icon and a spoken
  * description, and forwards row taps to one optional listener. onCreateViewHolder inflates a row
  * and wires its click. onBindViewHolder fills it from the bank at that position. A tap passes the
- * view and the adapter position back through BankClickListener.
+ * view and the adapter position back through BankClickListener. The host can mark one bank as
+ * chosen, and its row is then bound in the selected state.
  */
 package com.zalritro.payment.adapters;
 
@@ -29,6 +30,8 @@
     private final Context context;
     private final List<EmiBank> banks;
     private BankClickListener clickListener;
+    // The bank itself is kept, not its index, so the mark follows it when the list shifts.
+    private EmiBank selectedBank;
     private final LayoutInflater inflater;
 
     public EmiBankAdapter(Context context, List<EmiBank> banks) {
@@ -57,8 +60,14 @@
                 holder.nameView.setText(banks.get(position).getDisplayText());
             }
 
+            // Set on every bind, because a recycled row may still carry the state of another bank.
+            boolean selected = (selectedBank != null) && (banks.get(position) == selectedBank);
+            holder.itemView.setSelected(selected);
+
             try {
-                String bankTitle= "Select " + banks.get(position).getDisplayText().replaceAll("EMI", "E, M, I");
+                // The chosen row drops the prompt; its selected state already tells the user.
+                String prompt = selected ? "" : "Select ";
+                String bankTitle = prompt + banks.get(position).getDisplayText().replaceAll("EMI", "E, M, I");
                 String accessbility = bankTitle + " button " + (position + 1) + " of " + getItemCount();
                 holder.itemView.setContentDescription(accessbility);
             } catch (Exception e) {
@@ -87,6 +96,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the bank at the given position as the chosen one and refreshes the affected rows. Any
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the choice. Taps do not
+     * call this; the host decides when a bank counts as chosen.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = (position >= 0) && (position < getItemCount());
+        EmiBank newSelection = inList ? banks.get(position) : null;
+        if (newSelection == selectedBank) {
+            return;
+        }
+
+        int previousPosition = getSelectedPosition();
+        selectedBank = newSelection;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the chosen bank, or RecyclerView.NO_POSITION if none is
+     * chosen or the chosen bank is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBank != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (banks.get(i) == selectedBank) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface BankClickListener {
         void onItemClick(View view, int position);
     }
